The latest-news screen can run several downloads of the same list at once. The refresh button and the refresh menu item each start a new load even while the previous one is still running. A load that is still running when the screen is destroyed, for example on rotation, is never stopped. The first-load logic in onCreate is also a copy of the refresh logic. Refreshes should run one at a time, the menu entry should be unavailable while a load runs, and a running load should stop with the screen. The load-more path is out of scope.

Today there are two copies of the same start-up sequence. loadData checks NewsHelper.isNetworkAvailable, creates a new LoadNewsTask(this), and executes it with the fixed "2009-08-01 08:10:20" string and MediaUtils.currentTimestamp(). If there is no network it shows the network_disconnected toast instead. onCreate repeats exactly that block, including the toast. Three entry points start a load: the refresh button through LatestRefreshClickListener, the refresh_latest menu item in onOptionsItemSelected, and onCreate's copy. None of them knows whether a task is already in flight, because the activity keeps no reference to the task it started.

That is the real gap. Suppose a user taps the refresh button twice in quick succession. The current code builds two LoadNewsTask objects and fires two requests, each with its own timestamp. Both tasks then hand their parsed list back to this activity in whatever order they finish. Best case, the list is rebuilt twice. Worst case, the slower, older request overwrites the newer one. The same happens with the menu item, and with a mix of button and menu.

A second problem is the activity's lifecycle. On a configuration change the activity is destroyed and recreated, and onCreate starts a fresh load. The task started by the old instance keeps running, though. It will most likely write into the views of an activity that is already gone.

I want the activity to remember the task it started last and treat it as the one load that may be running. LoadNewsTask is executed with a String array, so it is almost certainly an AsyncTask of strings. I still have to check that it extends android.os.AsyncTask before relying on getStatus, isCancelled and cancel. Given that, "loading" means there is a stored task, it has not been cancelled, and its status is not AsyncTask.Status.FINISHED. I will put that test in one small package-private method, isLoading, so the three places that need it agree. That is loadData, the menu preparation and onDestroy.

I also considered cancelling the running task and starting a new one on every refresh. That throws away a request that may be nearly done and still sends a new request per tap, so it fixes nothing about load on the server. Dropping the second request keeps the first one, which already carries a recent timestamp. That is the behaviour I want.

I also considered disabling the refresh ImageButton while loading. That needs a signal when the task ends, and the activity has no completion callback from LoadNewsTask. Without one, the button would stay disabled forever. So the button keeps working, and loadData itself ignores the request.

The menu is a different case. onPrepareOptionsMenu runs each time the menu is about to be shown, so the refresh_latest item can be enabled or disabled from isLoading at that moment, with no callback needed. The item comes from inflating R.menu.refresh_latest once in onCreateOptionsMenu, so findItem should find it. I still guard against null so a layout change cannot crash the menu.

loadData becomes: return at once if a load is running, otherwise do the same network check as before. The task is created in a private startLoad that stores it in a new loadTask field before executing it. The order of checks matters. The running-load check comes first, so a refresh during a load shows no "network disconnected" toast even if the network just dropped. Without a running load, the network check and its toast work exactly as today, with the same duration value of 1000.

onCreate then calls loadData() under its existing "未加载时先下载一次" comment instead of carrying its own copy. On a fresh activity loadTask is null, so isLoading is false. The behaviour is identical to the old block: same task, same two strings, same toast when offline. The comment on loadData about the two strings moves with the execute call into startLoad, so it stays true.

For the lifecycle, a new onDestroy cancels the stored task with cancel(true) if it is still loading, clears the field, and then calls super.onDestroy(). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old result never reaches the dead activity. Interrupting the worker is fine for a plain network read.

Take a rotation in the middle of a load. Today it leaves two downloads running, the old instance's and the new one's. After this change the old instance's task is cancelled before the new onCreate starts its own load, so only one download is alive.

The load-more listener builds LoadOlderLatestTask with this activity as parent and is not started from this file. I leave that path alone, and parseNewsList stays exactly as it is because both tasks call it statically. Nothing callers depend on is renamed. loadData keeps its name, visibility and final modifier, so LatestRefreshClickListener still compiles and still triggers a refresh. onKeyDown and the quit dialog are unchanged.

The header comment above the class currently says onCreate fetches with LoadNewsTask directly and says nothing about concurrency. I will rewrite it to describe the single in-flight load, the disabled menu item and the cancellation on destroy. I will also add a short note at the refresh_latest case that loadData ignores the call during a load.

One edge case: isCancelled is checked together with the status. A task that was cancelled but whose status has not reached FINISHED yet must not block a new refresh.

Tests should check several things. Triggering onOptionsItemSelected with refresh_latest while the onCreate task is still pending or running starts no second task. Once the first task has finished, the same call starts a new one. onPrepareOptionsMenu disables refresh_latest while loading and re-enables it afterwards. Destroying the activity mid-load leaves the task cancelled. Each of these needs a check on how Robolectric schedules AsyncTask in this project, since the existing test calls onOptionsItemSelected right after creation.

@@ -1,13 +1,16 @@
 /*
- * Lists the latest news. onCreate fetches it once with LoadNewsTask when the network is up, and
- * the refresh button, the refresh menu item and the list's load-more listener all receive this
- * activity. parseNewsList converts a JSON array into a list of articles built by
- * NewsHelper.jsonToArticle. Back always opens the quit dialog instead of closing the screen.
+ * Lists the latest news. onCreate starts the first load through loadData, and the refresh
+ * button, the refresh menu item and the list's load-more listener all receive this activity.
+ * Only one LoadNewsTask runs at a time: a refresh asked for while one is still running is
+ * ignored, the refresh menu item is disabled meanwhile, and a running task is cancelled when
+ * the activity is destroyed. parseNewsList converts a JSON array into a list of articles built
+ * by NewsHelper.jsonToArticle. Back always opens the quit dialog instead of closing the screen.
  */
 package com.quavivik.cet6;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,6 +40,8 @@
 	NewsListAdapter adapter;
 	Resources resources;
 	Handler handler;
+	/** The latest-news task that was started last, or null before the first load. */
+	LoadNewsTask loadTask = null;
 
 	/**
 	 * 解析新闻列表的JSON数据
@@ -55,14 +60,35 @@
 	 * 载入新闻数据
 	 */
 	final void loadData() {
+		// A refresh while the previous one is still running is dropped, so the list is not
+		// filled twice by two tasks finishing one after the other.
+		if (isLoading()) {
+			return;
+		}
 		// With no network, only a toast is shown.
 		if (NewsHelper.isNetworkAvailable(LatestActivity.this)) {
-			LoadNewsTask task = new LoadNewsTask(this);
-			// The task gets two strings: a fixed date string and the current timestamp.
-			task.execute(new String[] {"2009-08-01 08:10:20", MediaUtils.currentTimestamp()});
+			startLoad();
 		} else {
 			Toast.makeText(LatestActivity.this, R.string.network_disconnected, 1000).show();
 		}
+	}
+
+	/**
+	 * 是否正在载入新闻数据
+	 */
+	final boolean isLoading() {
+		return loadTask != null
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 启动新闻数据的下载任务
+	 */
+	private void startLoad() {
+		loadTask = new LoadNewsTask(this);
+		// The task gets two strings: a fixed date string and the current timestamp.
+		loadTask.execute(new String[] {"2009-08-01 08:10:20", MediaUtils.currentTimestamp()});
 	}
 	
 	/**
@@ -87,12 +113,7 @@
 		// 加载更多的监听
 		listView.setOnRefreshOldListener(new LatestLoadMoreListener(this));
 		// 未加载时先下载一次
-		if (NewsHelper.isNetworkAvailable(LatestActivity.this)) {
-			LoadNewsTask task = new LoadNewsTask(this);
-			task.execute(new String[] {"2009-08-01 08:10:20", MediaUtils.currentTimestamp()});
-		} else {
-			Toast.makeText(LatestActivity.this, R.string.network_disconnected, 1000).show();
-		}
+		loadData();
 	}
 	
 	/* (non-Javadoc)
@@ -104,6 +125,19 @@
 		// The menu is inflated once, so the refresh item is always present.
 		inflater.inflate(R.menu.refresh_latest, menu);
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(R.id.refresh_latest);
+		if (refreshItem != null) {
+			// No second refresh can be picked while a load is still running.
+			refreshItem.setEnabled(!isLoading());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/* (non-Javadoc)
@@ -121,6 +155,19 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise deliver its result to a destroyed activity.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		super.onDestroy();
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
 	 */
 	@Override
@@ -128,6 +175,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.refresh_latest:
+			// Ignored by loadData while a load is still running.
 			loadData();
 			break;
 		}
